The change-password screen's commit handler is harder to read than it needs to be. Two of its checks raise the same "password empty" toast, and each of the four checks repeats the same toast-and-return lines. They sit inside a switch whose only case is the one button the handler is bound to. Request building and sending are mixed in one method, and the service's base address is written out twice. Please tidy this up so that each rule and the address appear once. Behaviour must stay exactly as it is: same checks, same order, same messages, same request.

Today `onClickListener` is annotated with `@OnClick(R.id.update_password_btn_commit)`, so xUtils only ever calls it for the commit button. Even so, the body is wrapped in `switch (view.getId())`. It has a single case for that same id, plus a `default` that just breaks. The switch adds a level of indentation and suggests there are other buttons to dispatch on, but there are none. With only one id bound, the `default` branch can never run.

Inside that case, the handler trims the three fields and then runs four checks in order. An empty old password gives `R.string.password_null`. An empty new password gives `R.string.password_null` again. A confirmation that differs gives `R.string.password_one_not_two`. A new password shorter than six characters gives `R.string.password_leng_min_six`. Every check ends the same way, with `showToast(getResources().getString(...))` followed by `return`. So the decision ("which message, if any") is tangled with the reaction ("show it and stop"), and the reaction is copied four times. The first two checks differ only in which field they test.

I want to pull the decision into a private method that takes the three trimmed strings. It returns the string resource id of the first failing rule, or 0 when every rule passes. The handler then has a single branch: if the id is non-zero, show that string as a toast and return, otherwise call `changePassword`. Generated Android resource ids are never 0, so 0 is a safe "no error" value. An int also keeps the method free of any UI work, which makes it easy to exercise alone.

The two empty checks can merge into one condition joined with `||`. They produce the same message, and `||` evaluates left to right, so the old field is still looked at before the new one. When both are empty, the result is still `password_null`, just as the first check gave before. The existing comment about stopping at the first failure moves with the checks and stays accurate, including its two examples. With old password "x", new "abcdef" and an empty confirmation, neither field is empty, "abcdef" does not equal "", and the method returns `password_one_not_two`, the same toast as today. With "abc12" typed twice, the match passes, the length is 5, which is below 6, and the result is `password_leng_min_six`, again as today. With an empty old password, the first condition fires before anything else, exactly as the current first `if` does.

I also considered keeping the switch and only shortening the toast lines. That would leave the dead dispatch in place, and the point is to remove noise. I also considered a boolean validator that shows its own toast. That mixes UI back into the rule logic and makes the rules harder to check without an activity. Returning the resource id keeps the rules pure and the reaction in one spot.

The handler keeps its name and its `View view` parameter even though `view` goes unused. xUtils needs that signature to bind the method to the click, and the name may be relied on. Removing the switch changes nothing observable, because the only id that ever arrives is the commit button's.

The second tangle is in `changePassword`. It builds the JSON object with `type`, `pwd`, `newpwd` and `name` (the stored phone number), URL-encodes it as UTF-8, and appends it after `?json=` to the service's base address. It logs that base address, shows the loading text, and sends a GET through `HttpUtils` with a five-second timeout and a cache expiry of 0. The base address literal appears twice, once inside the URL and once in the `logMessage` call. If someone changes one, the log quietly stops matching the request.

I'll put the base address in one private constant at the top of the class. The URL becomes the constant plus `"?json="` plus the encoded JSON, which gives exactly the same characters as the current literal. The log call passes the constant. The comment above those lines, about encoding the JSON and logging only the base address, stays true as written.

Next I'll split building from sending. A private `buildRequestUrl(oldPassword, newPassword)` keeps the current JSON puts in the same order, and the same try block with both catch clauses. It starts `url` as `""`, assigns it only after the encode succeeds, logs afterwards, and returns `url`. So the order "assign, then log" is unchanged. If encoding or a JSON put throws, no log is written, the stack trace is printed as now, and the returned URL is the same empty string the current code would have sent. `changePassword` keeps its public signature and shrinks to the steps it actually performs: get the URL, show the loading message, and send the GET with the same timeout, cache expiry and `UpdatePasswordCallback(this)`. The comment about the timeout and cache stays next to the call it describes. One might argue the request should not be sent at all when building the URL fails. That would be a behaviour change, though, and this work is meant to be a pure restructuring, so I leave it alone.

Nothing outside the class needs to change. The activity is started by class reference from the account screen, and `UpdatePasswordClickListener` receives the activity instance for the header's back area. Neither touches the handler, the validation or the request code, and `initViews` is not involved. The JSON keys, their values, the query parameter name, the HTTP method and the HTTP settings are all exactly as before, so the server sees an identical request.

A test should pin the validation results per input: both fields empty, only the old one empty, only the new one empty, a mismatched confirmation, a five-character match, a six-character match returning 0, and the case where a short new password also mismatches, which must report the mismatch first. For the request side, the assembled URL should equal the base address, then `?json=`, then the UTF-8 encoding of the JSON text with the same key order, byte for byte.

@@ -30,6 +30,9 @@
 
 public class UpdatePasswordActivity extends BaseActivity {
 
+	// Base address of the change-password service; the encoded JSON query is appended to it.
+	private static final String UPDATE_PASSWORD_URL = "http://203.0.113.10/www/index.php/wb/sd_pwd/";
+
 	@ViewInject(R.id.update_password_edt_old_password)
 	private EditText oldPasswordEdit;
 
@@ -59,42 +62,52 @@
 
 	@OnClick(R.id.update_password_btn_commit)
 	public void onClickListener(View view) {
-		switch (view.getId()) {
-		case R.id.update_password_btn_commit:
-			String oldPassword = oldPasswordEdit.getText().toString().trim();
-			String newPassword = newPasswordEdit.getText().toString().trim();
-			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		// Only the commit button is bound to this handler, so there is no need to dispatch on the id.
+		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-			// Checks stop at the first failure: an empty old password, an empty new password, a
-			// confirmation that differs, then a new password under six characters. For example,
-			// abcdef with an empty confirmation fails the match, and abc12 typed twice passes the
-			// match but fails the length check.
-			if (TextUtils.isEmpty(oldPassword)) {
-				showToast(getResources().getString(R.string.password_null));
-				return;
-			}
-			if (TextUtils.isEmpty(newPassword)) {
-				showToast(getResources().getString(R.string.password_null));
-				return;
-			}
-			if (!newPassword.equals(confirmPassword)) {
-				showToast(getResources().getString(R.string.password_one_not_two));
-				return;
-			}
-			if (newPassword.length() < 6) {
-				showToast(getResources().getString(R.string.password_leng_min_six));
-				return;
-			}
+		int errorMessageId = validatePasswords(oldPassword, newPassword, confirmPassword);
+		if (errorMessageId != 0) {
+			showToast(getResources().getString(errorMessageId));
+			return;
+		}
+		changePassword(oldPassword, newPassword);
+	}
 
-			changePassword(oldPassword, newPassword);
-			break;
-
-		default:
-			break;
+	/**
+	 * Returns the string resource of the first failed check, or 0 when every check passes.
+	 */
+	private int validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+		// Checks stop at the first failure: an empty old password, an empty new password, a
+		// confirmation that differs, then a new password under six characters. For example,
+		// abcdef with an empty confirmation fails the match, and abc12 typed twice passes the
+		// match but fails the length check.
+		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+			return R.string.password_null;
 		}
+		if (!newPassword.equals(confirmPassword)) {
+			return R.string.password_one_not_two;
+		}
+		if (newPassword.length() < 6) {
+			return R.string.password_leng_min_six;
+		}
+		return 0;
 	}
 
 	public void changePassword(String oldPassword, String newPassword) {
+		String url = buildRequestUrl(oldPassword, newPassword);
+		showLoading(getResources().getString(R.string.change_password_ing));
+		HttpUtils httpUtils = new HttpUtils();
+		// The timeout is five seconds, and a cache expiry of 0 means an identical GET is not
+		// answered from the HTTP cache.
+		httpUtils.configTimeout(5000).configDefaultHttpCacheExpiry(0).send(HttpRequest.HttpMethod.GET, url, new UpdatePasswordCallback(this));
+	}
+
+	/**
+	 * Builds the GET address carrying the old and new passwords and the stored phone number.
+	 */
+	private String buildRequestUrl(String oldPassword, String newPassword) {
 		JSONObject jsonObject = new JSONObject();
 		String url = "";
 		try {
@@ -104,17 +117,13 @@
 			jsonObject.put("name", BaseApplication.getInstance().getPrefs().getString("phone_number"));
 			// The JSON text is URL-encoded as UTF-8 so its quotes and braces survive as one query
 			// value; only the base address is logged, not the query holding the passwords.
-			url = "http://203.0.113.10/www/index.php/wb/sd_pwd/?json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
-			logMessage("http://203.0.113.10/www/index.php/wb/sd_pwd/");
+			url = UPDATE_PASSWORD_URL + "?json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
+			logMessage(UPDATE_PASSWORD_URL);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		showLoading(getResources().getString(R.string.change_password_ing));
-		HttpUtils httpUtils = new HttpUtils();
-		// The timeout is five seconds, and a cache expiry of 0 means an identical GET is not
-		// answered from the HTTP cache.
-		httpUtils.configTimeout(5000).configDefaultHttpCacheExpiry(0).send(HttpRequest.HttpMethod.GET, url, new UpdatePasswordCallback(this));
+		return url;
 	}
 }
